Looking up a user or vehicle by identifier always returns the first match, even when the identifier matches several beans. An importer then silently attaches data, such as an image, to an arbitrary record. Callers need a way to ask for a lookup that fails when the match is ambiguous.

For bean types 28, 29 and 30, getBeanFromUserIdentifier builds a filter on the quoted identifier plus optional company restrictions. It then takes `wsm.readBean(beanType, filter).iterator().next()`. If nothing matches, next() throws, the catch returns null, and the caller skips the record. If two or more beans match, the first one wins and nothing signals the ambiguity. The importer probably writes an image onto whatever bean comes back, so a duplicate identifier could put a picture on the wrong person or vehicle without any trace.

I want to keep the current six-argument signature exactly as it is, because the image importer calls it and relies on first-match behaviour. So I keep that method and have it delegate to a new overload with a `requireUnique` flag set to false. Passing the flag through every branch would repeat the same check three times. Instead, each branch now only obtains the iterator, and one shared block after the if chain takes the first element and, when uniqueness is required, returns null if `it.hasNext()` is still true. Returning null fits the existing contract, since null already means "no usable bean", and callers already handle it.

The empty case must behave as before. next() on an empty iterator still throws inside the try, so the catch still returns null. An unsupported bean type leaves `it` null, so the shared block is skipped and null is returned as today. I use a fully qualified `java.util.Iterator<?>` so the file needs no new import, and the cast to SystemUserBean moves into the shared block. The javadoc needs a sentence on the new overload.

A test should cover three cases with requireUnique true for beanType 28 and identifier "A1". If two internal users match, the result is null, while the old method and the false flag return the first one. If exactly one matches, that bean is returned either way. If none match, the result is null in every variant.

@@ -25,7 +25,17 @@
 	 */
 	public static SystemUserBean getBeanFromUserIdentifier(String identifier, int company, int externalCompany,
 			short beanType, WsmConnection wsm, Logger log) {
+		return getBeanFromUserIdentifier(identifier, company, externalCompany, beanType, false, wsm, log);
+	}
+
+	/**
+	 * Same lookup as above, but with requireUnique true it also returns null when more than one
+	 * bean matches the identifier, instead of picking the first one.
+	 */
+	public static SystemUserBean getBeanFromUserIdentifier(String identifier, int company, int externalCompany,
+			short beanType, boolean requireUnique, WsmConnection wsm, Logger log) {
 		SystemUserBean sys = null;
+		java.util.Iterator<?> it = null;
 		try {
 			// 28 = utente interno, 29 = utente esterno, 30 = veicolo
 			if (beanType == 28) {
@@ -34,7 +44,7 @@
 				filter.setParameterType((byte) 1);
 				if (company != -1)
 					filter.setCompany(company);
-				sys = (SystemUserBean) wsm.readBean(beanType, filter).iterator().next();
+				it = wsm.readBean(beanType, filter).iterator();
 			} else if (beanType == 29) {
 				ExternalUserFilter filter = new ExternalUserFilter();
 				filter.setParameter('"' + identifier + '"');
@@ -43,14 +53,19 @@
 					filter.setCompany(company);
 				if (externalCompany != -1)
 					filter.setExternalCompany(externalCompany);
-				sys = (SystemUserBean) wsm.readBean(beanType, filter).iterator().next();
+				it = wsm.readBean(beanType, filter).iterator();
 			} else if (beanType == 30) {
 				VehicleFilter filter = new VehicleFilter();
 				filter.setParameter('"' + identifier + '"');
 				filter.setParameterType((byte) 1);
 				if (company != -1)
 					filter.setCompany(company);
-				sys = (SystemUserBean) wsm.readBean(beanType, filter).iterator().next();
+				it = wsm.readBean(beanType, filter).iterator();
+			}
+			if (it != null) {
+				sys = (SystemUserBean) it.next();
+				if (requireUnique && it.hasNext())
+					return null;
 			}
 		} catch (Exception e) {
 			return null;
